Only two of the nine composables that UcArgumanliYenidenCizim can call, the ones under classId 6 and 7, can be set up with typed values. For the other seven, the caller passes loosely typed slots together with a bare classId number. A wrong value, order or number therefore compiles and only fails when the lambda runs. Let callers build each of the other seven with properly typed arguments and without giving a classId, so that such mistakes show up at compile time. Existing calls must keep working unchanged.

The class keeps three slots typed Any? and a classId that decides which composable invoke calls. As the header comment says, casts run only inside invoke, so a slot of the wrong type throws ClassCastException when the lambda runs, which can be long after the object is built. Two constructors already avoid most of this: the one taking kanal, text and modifier fixes classId 6, and the one taking two strings and a modifier fixes classId 7. Everything else goes through the two constructors that end in flags and classId, where the compiler has almost nothing to check.

Those last two parameters are a trap of their own, because both are Int. Take an Icerik, a List<String> and a UygulamaDurumu with flags 6 and classId 1. Passing 6, 1 selects DetayMeta, but passing 1, 6 compiles just as well and stores classId 6, which belongs to the composable that wants a Kanal, a text and a modifier. The Icerik then sits in arg0, where the classId 6 constructor puts a String, so the mistake surfaces as a ClassCastException at invoke. With a typed constructor the call is just the three values and 6. The only Int left is flags, and a UygulamaDurumu in first place does not compile.

The slot order for classId 3 and 4 is a subtler problem. The overload with a String in second position stores text in arg0 and the first value in arg1, but Kotlin picks that overload from the static type. If the heading is held in a variable declared as Any, the call resolves to the constructor with three Any? parameters instead. Then the list lands in arg0 and the text in arg1, the reverse of what classId 3 needs. A constructor that demands a List<Icerik>, a String and a callback always stores the text in arg0, and it rejects the Any variable outright.

I follow the pattern already used for classId 6 and 7: a secondary constructor takes the values in the order the composable takes them, fixes the classId and delegates to the private primary constructor. Checking slot types at construction is the obvious alternative, but it would move the exception for existing callers. It also could not tell a List<Kanal> from a List<String>, since element types are erased, whereas a typed parameter can. The two loose constructors stay exactly as they are, so calls that pass a classId still resolve to the same code.

Adding seven overloads is only safe if none of them clash. They all take four arguments, while the loose ones take five, so existing five-argument calls cannot drift. Among the four-argument ones, the first two parameter types alone tell every pair apart, even after erasure: the two that start with a List differ in Set against String, and the two that start with a Kanal differ in UygulamaDurumu against String. For classId 8 the Kanal has to stay nullable, and the constructor always passes 8 itself, although the header says higher values also reach TvKanalPaneli. One gap remains: classId 4 takes two strings, and swapping them still compiles, just as it does for classId 7.

A test should pin the slot layout rather than the types, since the compiler covers those. The useful cases are classId 3 and 4, where the stored order differs from the parameter order: for each, the object built through the typed constructor should call the same composable with the same values as one built through the String overload with the explicit classId. A case with a null Kanal for classId 8 is worth having as well. The header comment also needs a sentence on which constructors check types early and which leave that to invoke.

@@ -3,7 +3,9 @@
  * to ComposerImpl and calls one of nine composables picked by classId, with every value at or
  * above 8 going to TvKanalPaneli. Each branch reads the slots back in the order its constructor
  * stored them. Casts run only inside invoke, so a slot of the wrong type throws ClassCastException
- * when the lambda runs. The second invoke argument is ignored.
+ * when the lambda runs. Each classId from 0 to 8 has a typed constructor that sets the classId
+ * itself, so wrong types fail at compile time there; the two constructors that take a classId leave
+ * the check to invoke. The second invoke argument is ignored.
  */
 package com.cyvarel.uygulama.ui
 
@@ -29,6 +31,31 @@
    */
   constructor(kanal: Kanal, text: String, modifier: Modifier, flags: Int) : this(6, text, modifier, kanal, flags)
 
+  /** AramaTusu under classId 0, slots in parameter order. */
+  constructor(text: String, modifier: Modifier, onClick: () -> Unit, flags: Int) : this(0, text, modifier, onClick, flags)
+
+  /** DetayMeta under classId 1, slots in parameter order. */
+  constructor(icerik: Icerik, metinler: List<String>, durum: UygulamaDurumu, flags: Int) : this(1, icerik, metinler, durum, flags)
+
+  /** AkisCipleri under classId 2, slots in parameter order. */
+  constructor(
+    metinler: List<String>,
+    kume: Set<String>,
+    onText: (String) -> Unit,
+    flags: Int,
+  ) : this(2, metinler, kume, onText, flags)
+
+  /** FavoriKanalKarti under classId 5, slots in parameter order. */
+  constructor(kanal: Kanal, durum: UygulamaDurumu, kanallar: ArrayList<Kanal>, flags: Int) : this(5, kanal, durum, kanallar, flags)
+
+  /** TvKanalPaneli under classId 8, slots in parameter order; kanal may be null. */
+  constructor(
+    canli: CanliDurum,
+    kanal: Kanal?,
+    onKanal: (Kanal, () -> Unit) -> Unit,
+    flags: Int,
+  ) : this(8, canli, kanal, onKanal, flags)
+
   constructor(arg0: Any?, arg1: Any?, arg2: Any?, flags: Int, classId: Int) : this(classId, arg0, arg1, arg2, flags)
 
   /**
@@ -38,6 +65,15 @@
   constructor(arg1: Any?, text: String, arg2: Any?, flags: Int, classId: Int) : this(classId, text, arg1, arg2, flags)
 
   constructor(first: String, second: String, modifier: Modifier, flags: Int) : this(7, first, modifier, second, flags)
+
+  /**
+   * Bolumlu under classId 3. Puts text in arg0 and icerikler in arg1, the same slots that the
+   * overload with a String second argument fills.
+   */
+  constructor(icerikler: List<Icerik>, text: String, onIcerik: (Icerik) -> Unit, flags: Int) : this(3, text, icerikler, onIcerik, flags)
+
+  /** KartBasligi under classId 4. Puts first in arg0, ikon in arg1 and second in arg2. */
+  constructor(ikon: ImageVector, first: String, second: String, flags: Int) : this(4, first, ikon, second, flags)
 
   override fun invoke(composer: Any?, changed: Any?) {
     val impl = composer as ComposerImpl
